The order confirmation dialog looks exactly the same for every kind of order. Buying, selling and cancelling a buy or a sell differ only in a few words of text. On a screen where the user confirms real trades, a sell prompt can easily be mistaken for a buy prompt. The dialog should mark the side of the order with the market's usual colours: red for buys and cancelled buys, green for sells and cancelled sells. Both the action text and the order price should carry that colour. Unrecognised types should still leave the dialog as it was.

Today `show(type, stockName, stockCode, price, quantity)` opens the dialog and then runs an if/else-if chain over the four type constants. Each branch sets three strings: the title, the action text and the confirm label. After the chain it fills the stock name, code, price and quantity. Nothing else depends on the type. The price is formatted by `DoubleUtils.parsePrice` and the quantity by `DoubleUtils.parseToStr`, and both keep whatever text colour the layout gives them.

That is the gap. The only things that separate a buy from a sell are short Chinese strings such as "下买单" versus "下卖单", which differ by a single character. The two cancel types even share the title "委托撤单确认" and the label "确定撤单". Their action texts, "撤买单" and "撤卖单", again differ by one character. In a trading app that is a weak cue at the moment the user commits money. The usual convention is red for the buy side and green for the sell side, and this dialog ignores it.

The dialog is opened from the order entry screen, the shortcut entrust dialog and the revoke list. Each of them constructs a fresh `TradeActionPromptDialog` and calls `show` with a type. So anything the dialog derives from `type` reaches all three flows at once, and no caller needs to change.

I also want to keep the documented contract on the type constants. Any value other than the four known ones leaves the title, action text and button label as the layout or the previous call left them. The new colouring should follow the same rule. An unknown type touches neither the text nor the colours. That way a strange value never gives a half-updated dialog, with fresh colours over stale text or the reverse. The javadoc on the constants must then list the colours among the things left unchanged, or it becomes incomplete.

I am restructuring the type handling rather than just adding two setTextColor calls to each branch. With colours added, each branch would grow to five statements, and the four-way chain inside `show` would become the bulk of that method. I am moving it into a private method, `applyType`, that switches on the type. Each case sets the three strings and picks an accent colour. The default case returns early, so the tinting after the switch only runs for known types. `show` then reads as open, apply type, fill stock fields. The early return is also the simplest way to honour the unknown-type rule: the compiler rejects a path where the accent colour is used without being assigned.

On which views to tint: the action text is the natural carrier, because it already names the operation. The price is the other field that trading screens conventionally colour by side. I am deliberately not touching the confirm button. Its text colour is probably chosen against a filled background in the layout, and painting it red or green could make it unreadable. Replacing its background would throw away whatever shape drawable it has. Tinting only two plain text views keeps the change safe with any layout.

The revoke types take the colour of the side they cancel. `TYPE_REVOKE_BUY` is red and `TYPE_REVOKE_SELL` is green. Cancelling a buy is still an action on the buy book, and the action texts "撤买单" and "撤卖单" already frame it that way. A neutral colour for cancels would lose exactly the distinction this task is about, between the two cancel prompts that share a title and a button label.

The colours are two private static final ints built with `Color.rgb`: 233, 67, 67 for the buy side and 29, 175, 94 for the sell side. `android.graphics.Color` is part of the platform, so the only new import is that one. I am keeping the constants private. Nothing outside the dialog needs them, and exposing them would invite other screens to depend on values that belong to this prompt's look.

The order of operations matters because of how the fields get populated. The existing comment in `show` explains that `onCreate` only runs during the first `show()`, so every TextView field is null before that. `applyType` is called right after `show()`, in the same place the chain used to sit. That means it runs only once the views exist. It tints `priceTv` before the price text is set, which is fine: `setTextColor` and `setText` are independent, and the colour holds for whatever text follows.

Take `show(TYPE_SELL, "某股", "600000", 10.5, 200)` as an example. Today the title becomes "委托卖出确认", the action text "下卖单" and the label "确定卖出", all in the layout's colours. Afterwards the three strings are identical, but "下卖单" and the formatted price are drawn in rgb(29, 175, 94). With `TYPE_REVOKE_BUY` the strings are "委托撤单确认", "撤买单" and "确定撤单" as before, and the action text and price turn rgb(233, 67, 67).

Now take `show(5, ...)`. Today no branch matches, so the three strings stay as they were and only the stock fields are filled. Afterwards the switch falls to the default case and returns. The strings and both colours stay as they were, and the stock name, code, price and quantity are filled exactly as before. The header comment describes what show fills, so I am extending it with a sentence about the side colours, and `show` gets a short javadoc saying the same.

The confirm and cancel handling in `onClick`, the window setup in `onCreate` and the listener are untouched. So is the formatting of price and quantity: same formatter calls, same arguments, same "- -" string passed along. No caller sees a different string anywhere. The one visible difference is the colour of two views for the four known types.

A test should pin down the colour per type. It should check `getCurrentTextColor()` on the action and price views for each of the four constants: buy and revoke-buy give the red value, sell and revoke-sell the green one. A second check should show the texts per type are unchanged. A third should call `show` once with `TYPE_BUY` and then again on the same dialog with an unknown type. After the second call, both the buy strings and the red colour must still be there, which confirms the default case really leaves everything alone.

@@ -2,12 +2,14 @@
  * A centered, full-width confirmation dialog for placing or cancelling a buy or sell order. Its
  * views are looked up in onCreate, so show(type, ...) opens the dialog first and then fills the
  * title, action text, confirm label, stock name, code, price and quantity. Confirm dismisses the
- * dialog and then calls the listener; cancel only dismisses.
+ * dialog and then calls the listener; cancel only dismisses. The action text and the price are
+ * tinted by side: red for buying or revoking a buy, green for selling or revoking a sell.
  */
 package com.velnorel.trade.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +24,21 @@
 public class TradeActionPromptDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Accepted values for the type argument of show; any other value leaves the title, action text
-     * and button label unchanged from the layout or from the last call.
+     * Accepted values for the type argument of show; any other value leaves the title, action text,
+     * button label and the action and price colours unchanged from the layout or from the last
+     * call.
      */
     public static final int TYPE_BUY = 1;
     public static final int TYPE_SELL = 2;
     public static final int TYPE_REVOKE_BUY = 3;
     public static final int TYPE_REVOKE_SELL = 4;
+
+    /**
+     * Side colours, following the red-for-buy, green-for-sell convention. Revoking an order uses
+     * the colour of the side being revoked.
+     */
+    private static final int COLOR_BUY_SIDE = Color.rgb(233, 67, 67);
+    private static final int COLOR_SELL_SIDE = Color.rgb(29, 175, 94);
 
     private TextView titleTv;
     private View actionLayout;
@@ -85,33 +95,61 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Opens the dialog and fills it for the given order. Known types also tint the action text and
+     * the price with the colour of their side, so a sell never looks like a buy at a glance.
+     */
     public void show(int type, String stockName, String stockCode, double price, double quantity) {
         // Must run before any setText, since Dialog calls onCreate during the first show and the
         // TextView fields are null until then.
         show();
-        if (type == TYPE_BUY) {
-            titleTv.setText("委托买入确认");
-            actionTv.setText("下买单");
-            confirmBtn.setText("确定买入");
-        } else if (type == TYPE_SELL) {
-            titleTv.setText("委托卖出确认");
-            actionTv.setText("下卖单");
-            confirmBtn.setText("确定卖出");
-        } else if (type == TYPE_REVOKE_BUY) {
-            titleTv.setText("委托撤单确认");
-            actionTv.setText("撤买单");
-            confirmBtn.setText("确定撤单");
-        } else if (type == TYPE_REVOKE_SELL) {
-            titleTv.setText("委托撤单确认");
-            actionTv.setText("撤卖单");
-            confirmBtn.setText("确定撤单");
-        }
+        applyType(type);
         stockNameTv.setText(stockName);
         stockCodeTv.setText(stockCode);
         priceTv.setText(DoubleUtils.parsePrice(price));
         // The string argument is passed to the formatter along with the quantity; price goes
         // through a separate price formatter.
         quantityTv.setText(DoubleUtils.parseToStr(quantity, false, false, "- -"));
+    }
+
+    /**
+     * Sets the title, action text and confirm label for the type and tints the action text and the
+     * price by side. An unknown type returns without touching any of them.
+     */
+    private void applyType(int type) {
+        int accentColor;
+        switch (type) {
+            case TYPE_BUY:
+                titleTv.setText("委托买入确认");
+                actionTv.setText("下买单");
+                confirmBtn.setText("确定买入");
+                accentColor = COLOR_BUY_SIDE;
+                break;
+            case TYPE_SELL:
+                titleTv.setText("委托卖出确认");
+                actionTv.setText("下卖单");
+                confirmBtn.setText("确定卖出");
+                accentColor = COLOR_SELL_SIDE;
+                break;
+            case TYPE_REVOKE_BUY:
+                titleTv.setText("委托撤单确认");
+                actionTv.setText("撤买单");
+                confirmBtn.setText("确定撤单");
+                accentColor = COLOR_BUY_SIDE;
+                break;
+            case TYPE_REVOKE_SELL:
+                titleTv.setText("委托撤单确认");
+                actionTv.setText("撤卖单");
+                confirmBtn.setText("确定撤单");
+                accentColor = COLOR_SELL_SIDE;
+                break;
+            default:
+                // Unknown types keep whatever the layout or the last call left behind.
+                return;
+        }
+        // The confirm button keeps its own colours, which belong to its background in the layout.
+        actionTv.setTextColor(accentColor);
+        priceTv.setTextColor(accentColor);
     }
 
     @Override
